Pull-to-end distance goes wrong as soon as a second finger touches the list. If the finger that is pulling lifts while another is still down, the distance jumps to wherever the other finger happens to be, so a short pull can suddenly count as a full one, or a long one can vanish. A press made before the footer is on screen has a similar problem: the distance may be taken from an earlier gesture. The pull should follow one finger, carry on smoothly with a remaining finger, and always start from the current press.

The whole gesture rests on one pair of numbers, downX and downY, and on the difference between them and the current touch position. recordDownPos stores the pair on ACTION_DOWN, and the move handling in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each subtracts it from event.getRawX() or event.getRawY(). That is sound for one finger. With two fingers it is not, because the no-argument getRawX() always reports the pointer at index 0, and index 0 is a slot in the event, not a finger.

The trouble shows when the finger at index 0 leaves. The remaining finger moves into that slot, and the next move is compared with an anchor that belongs to the finger that has gone. Suppose the press is at raw x 500 and the finger pulls to 440, so dx is -60. A second finger rests at 200. The first finger lifts, the second barely moves, and the next move reads 200 - 500, which is -300. Nobody pulled 300 pixels.

The header comment says that a release beyond the threshold reports onItemAtEnd and posts a PullTask. If the threshold were 160 pixels, the pull of 60 would have been harmless, while the reading of -300 makes the release count. The reverse happens when the second finger rests to the right of the press: at 700 the reading is 200, onTouchEvent does not take its dx < 0 branch, and a genuine pull is lost. Either way the outcome depends on where an idle finger lies.

The second weakness sits in onInterceptTouchEvent. It returns early when findEmptyHolder yields null, and only after that guard does it call recordDownPos. A press made while the footer row is not laid out is therefore not recorded there. When the same gesture scrolls the footer into place, later moves pass the guard and are measured from whatever downX was left behind. If the earlier press was at 900 and this one is at 300, a finger at 250 reads -650 instead of -50.

The two belong together. To follow a finger I have to remember its pointer id, and the id has to be taken from the press of the current gesture. If the press can be skipped, the id is as stale as the anchor. So recordDownPos has to run before the footer guard in onInterceptTouchEvent, and I place it right behind the check on event, ahead of the list check as well. It needs nothing but the event, so running it earlier is safe.

The new field activePointerId holds the id of the followed finger. On ACTION_DOWN it takes event.getPointerId(0), and downX and downY are stored as before. I read the id instead of assuming 0, since an ancestor that splits touches between its children may deliver a first press whose id is something else. It starts as INVALID_POINTER_ID, and if the id is not in an event, activePointerIndex falls back to index 0, which is the reading the present lines use.

On ACTION_POINTER_UP the question is whether the lifting finger is the followed one. If it is not, nothing changes. If it is, handOverPointer takes the current deltas, picks another pointer in the event, and shifts the anchor so that the new finger yields the same deltas. That event still contains the lifting pointer and at least one more, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays down.

With the first example, the handover sees dx -60 and the second finger at 200, so downX becomes 260. When that finger then moves to 195, dx is -65 and the pull goes on from where it was. The vertical anchor gets the same treatment, because dispatchTouchEvent and onInterceptTouchEvent both compare |dx| with |dy|. Shifting only x could make a horizontal pull look vertical after a handover.

The existing comment on recordDownPos notes that several touch methods call it for the same event and that a repeated press stores the same values. The handover has to be equally harmless when repeated, since it changes the anchor relative to its old value. It is: after the first call activePointerId names the remaining finger, so a second call for the same event finds that the lifting id is no longer the followed one and returns.

Raw coordinates for an arbitrary pointer need some care. getRawX(int) exists only from API 29, and I have not confirmed the lowest platform this app supports, so I avoid it. Instead rawXAt adds the in-view distance between the wanted pointer and pointer 0 to getRawX(). Any offset of the view itself cancels in that subtraction, which keeps the benefit of raw values over plain getX. It would be off for a scaled or rotated view, which I do not expect for a horizontal list row.

One alternative is to reset the anchor to the remaining finger's position and begin again from zero. It is simpler, but a user who has pulled most of the way would see the footer snap back because a thumb lifted. Another is to end the pull when the followed finger lifts, which turns a finger change into a release nobody asked for. I also considered switching to each new finger as it lands, as some scrolling views do. Staying with the first finger until it leaves means that an accidental second touch has no effect at all.

The three places that compute the deltas now go through dragDeltaX and dragDeltaY, so they cannot disagree about which finger counts. It also settles a finger that comes back: a finger landing after a handover may well take index 0 again, and under the present lines the reading would jump a second time. With the id remembered, that new finger is ignored while the followed one stays down.

Distance is still measured from the press, so the scroll that brings the footer into view remains part of it. I leave that alone, because changing where a pull begins would alter how far an ordinary one-finger pull has to go. For one finger pressed with the footer already in place, the numbers are exactly those of today. The listeners used by the horizontal lists across the program need no change, because neither PullToEndListener nor any public method signature is touched.

A test should pin down the handover with synthetic events: a press at 500, a move to 440, a second pointer at 200, ACTION_POINTER_UP for the first, then a move of the second to 195, expecting a distance of 65 and not 305. A companion case lifts the second finger and expects the first to keep its reading. A third passes the same ACTION_POINTER_UP through two touch methods and checks that the anchor moves once. The last presses at 300 with no footer laid out, after an earlier press at 900, and expects -50 at 250 once the footer appears.

@@ -4,9 +4,10 @@
  * gesture shown on the adapter's footer row. dispatchTouchEvent keeps ancestors from stealing
  * horizontal moves, onInterceptTouchEvent decides when a drag starts, and onTouchEvent feeds the
  * drag distance to the footer holder. On a release beyond the threshold, onTouchEvent reports
- * onItemAtEnd and posts a PullTask. The three methods share downX/downY, isDragging and
- * wasPulling. A drag can only start when the adapter is a HorizonDragRvAdapter and its footer row
- * is on screen.
+ * onItemAtEnd and posts a PullTask. The three methods share downX/downY, activePointerId,
+ * isDragging and wasPulling. They follow one finger at a time; when it lifts before the others,
+ * a remaining finger carries the gesture on from the distance reached so far. A drag can only
+ * start when the adapter is a HorizonDragRvAdapter and its footer row is on screen.
  */
 package com.fenrivel.novel.widget.recycler.pull;
 
@@ -65,11 +66,17 @@
         return listener;
     }
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN, recorded by recordDownPos; every move
-     * delta in the touch methods is measured from here.
+     * Raw screen coordinates every move delta in the touch methods is measured from. recordDownPos
+     * sets them to the latest ACTION_DOWN; handOverPointer shifts them when another finger takes
+     * over, so that the delta stays what it was.
      */
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger the gesture follows. Pointer indexes change when a finger lifts,
+     * ids do not.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set on the move that onInterceptTouchEvent accepts as a leftward pull, and cleared when
      * onTouchEvent sees UP or CANCEL.
@@ -129,14 +136,76 @@
     }
 
     /**
-     * Only ACTION_DOWN moves the anchor; each touch method calls this, so a down seen by several
-     * of them is stored again with the same values.
+     * ACTION_DOWN sets the anchor and the finger to follow, ACTION_POINTER_UP may pass both on to
+     * another finger. Each touch method calls this, so one event can arrive several times: a down
+     * is stored again with the same values, and a repeated handover does nothing.
      */
     private final void recordDownPos(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those and shifts the
+     * anchor so that both deltas keep their values. For example, with dx -60 and the next finger
+     * at x 200, downX becomes 260. The lift of any other finger changes nothing.
+     */
+    private final void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float dx = dragDeltaX(event);
+        float dy = dragDeltaY(event);
+        // The lifting pointer is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = rawXAt(event, nextIndex) - dx;
+        downY = rawYAt(event, nextIndex) - dy;
+    }
+
+    /**
+     * Horizontal distance of the followed finger from the anchor, negative to the left.
+     */
+    private final float dragDeltaX(MotionEvent event) {
+        return rawXAt(event, activePointerIndex(event)) - downX;
+    }
+
+    /**
+     * Vertical distance of the followed finger from the anchor, negative upwards.
+     */
+    private final float dragDeltaY(MotionEvent event) {
+        return rawYAt(event, activePointerIndex(event)) - downY;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private final int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * getRawX() only reports pointer 0 and getRawX(int) needs API 29, so the in-view distance
+     * between the two pointers is added. rawYAt does the same for y.
+     */
+    private final float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    private final float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
     }
 
     /**
@@ -279,8 +348,8 @@
                 requestDisallowIntercept(event, recyclerViewFlag);
                 return booleanValue;
             case 2:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float dx = dragDeltaX(event);
+                float dy = dragDeltaY(event);
                 float absDX = Math.abs(dx);
                 float absDY = Math.abs(dy);
                 // A mostly vertical move that has not become a drag hands interception back to
@@ -367,6 +436,10 @@
             return booleanValue;
         }
 
+        // Recorded before the footer check: a gesture can begin with the footer off screen and
+        // scroll it in, and its moves must then be measured from its own down.
+        recordDownPos(event);
+
         if (recyclerView == null) {
             return booleanValue;
         }
@@ -375,7 +448,6 @@
             return booleanValue;
         }
 
-        recordDownPos(event);
         // Numbers follow MotionEvent (1 UP, 2 MOVE, 3 CANCEL); an UP or CANCEL arriving while
         // isDragging is intercepted.
         switch (event.getAction()) {
@@ -392,8 +464,8 @@
                     return booleanValue;
                 }
             case 2:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float dx = dragDeltaX(event);
+                float dy = dragDeltaY(event);
                 float absDX = Math.abs(dx);
                 float absDY = Math.abs(dy);
                 boolean holderFlag = false;
@@ -513,7 +585,7 @@
                     return true;
                 }
 
-                float dx = event.getRawX() - downX;
+                float dx = dragDeltaX(event);
                 if (dx < 0.0f) {
                     HorizonDragRvAdapter.AbsEmptyHolder pHolder = findEmptyHolder(recyclerView);
                     boolean hasTransferred = false;
